The upgrade tests only ever log in a user at membership level 2, so the rule that hides the buy button is checked from a single point of view. A detail screen that ignored the user's level and used a fixed cut-off between the second and third levels would still pass. The tests should also cover a user at a higher level and one at a lower level, showing that the button disappears or appears accordingly, and that the lower-level user can go on to the upgrade order. Tests that do not care about the level should keep logging in at level 2.

The buy button on a level's detail screen is supposed to depend on two values: the level that was opened and the level the user already has. The tests vary only the first. login saves a UserBizInfo whose JSON carries the literal "level":"2", and it offers no way to ask for anything else, so every test that logs in does so as the same level 2 member.

That leaves a concrete gap in buyIsHiddenUpToTheUsersOwnLevel. It opens position 1, waits for ￥399 and expects tv_buy to be GONE, because 黄金会员 is level 2 and equals the user's level. A screen that never read the user's level and simply hid the button for positions 0 and 1 would give the same answer. The opening comment of the class says that positions 2 and up are above a level 2 user and positions up to 1 are not, and a fixed cut-off at that point is indistinguishable from the real comparison as long as the user never changes.

The way to tell them apart is to keep the position and move the user. I give login a level argument that defaults to "2" and goes into the JSON in place of the literal. The type stays a string because the JSON already stores the level in quotes. A plain login() therefore saves the same data as today, and tests that are not about the user's level need no change.

I considered a second login helper for other levels, or writing another UserBizInfo after login() inside the new tests. Both would repeat the id and openid from the existing JSON and create a second place to maintain. Only one value differs between these users, so one argument with a default describes the difference exactly.

For the higher case I log in with "3". Position 2 is 铂金会员 at ￥999, level 3, which is now the user's own level, so tv_buy must be GONE. A fixed cut-off after position 1 would leave it visible and fail here. I then open position 1 as the same user: 黄金会员 is level 2, strictly below level 3, and must be hidden as well. This is worth having because the existing test says "up to" in its name but checks only equality, and a screen that compared for equality alone would get through it.

For the lower case I log in with "1" and open position 1. Level 2 is now one above the user, so tv_buy must be VISIBLE, whereas with the present login the same position and the same ￥399 give GONE. This is the clearest pair of examples: the input on the screen is identical and only the saved user level decides the result.

Visibility alone does not show that a level 1 user can buy, so the lower case continues through the button. The first tap asks for an agent code, an empty code closes that dialog without starting anything, and the next tap should start CreateOrderActivity with TYPE 10. I leave the goods id of 黄金会员 unasserted, because I have no established value for it in these tests and do not want to pin a guess.

The timing needs the same care in each case. The button should be read only after the goods have loaded, which the existing test ensures by waiting for the price text. With three more openings of a detail screen, I put opening, waiting and finding tv_buy into one small helper that takes the position and the price. The level 2 test uses it too, and its wait for ￥399 and its GONE assertion are both preserved.

One assumption still has to be checked when these tests run: that neither MainActivity nor the detail screen replaces the saved biz info with data from the test backend. If one of them did, the user would probably return to whatever level the backend holds, and the level 3 and level 1 cases would fail. The existing comment in login says the buy-button checks compare against the saved biz info, so I expect the passed level to be the one that counts.

The comments have to follow the code. The opening comment states outright that the logged-in user is at level 2, which becomes only the default, so I reword it and spell out that position n is level n + 1, since the new cases rest on that mapping. The comment in login also names level 2 and has to speak of the level passed in. The class summary gains a mention of which users may buy. Nothing in the application itself changes; this only widens what the tests can detect.

@@ -1,7 +1,8 @@
 /*
  * Covers the Upgrade tab's five membership levels, a level's detail screen, the agent-code dialog
- * and the CreateOrderActivity Intent the buy button starts. The logged-in user is at level 2, so
- * positions 2 and up are above the user's level and positions up to 1 are not. openLevel builds
+ * and the CreateOrderActivity Intent the buy button starts. login puts the user at level 2 unless
+ * the test passes another level. Position n is level n + 1, so for a level 2 user positions 2 and
+ * up are above the user's level and positions up to 1 are not. openLevel builds
  * MainActivity on the Upgrade tab, taps a level row and builds GoodUpgradeDetailActivity from the
  * Intent that tap started. Started screens are read through next, which takes them from the
  * application's queue, so a null result means nothing was started.
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The Upgrade tab, a level's detail, the agent code and the order it opens. */
+/** The Upgrade tab, a level's detail, which users may buy it, the agent code and the order it opens. */
 @RunWith(ShopRunner::class)
 class UpgradeTest {
 
@@ -119,17 +120,43 @@
     @Test
     fun buyIsHiddenUpToTheUsersOwnLevel() {
         login()
-        val detail = openLevel(1) // 黄金会员, level 2 = the user's level
-        Screen.waitFor { Screen.texts(detail.window.decorView).contains("￥399") }
-        // The user's own level hides the buy button entirely.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_buy).visibility)
-    }
-
-    private fun login() {
+        // 黄金会员, level 2 = the user's level, which hides the buy button entirely.
+        assertEquals(View.GONE, buyButton(1, "￥399").visibility)
+    }
+
+    @Test
+    fun buyIsHiddenFromAHigherUserAtAndBelowTheirLevel() {
+        login("3")
+        // 铂金会员 is above a level 2 user, but it is this user's own level.
+        assertEquals(View.GONE, buyButton(2, "￥999").visibility)
+        // 黄金会员 now lies below the user's level and stays hidden.
+        assertEquals(View.GONE, buyButton(1, "￥399").visibility)
+    }
+
+    @Test
+    fun buyIsOfferedToALowerUserAndOpensTheOrder() {
+        login("1")
+        // 黄金会员 is hidden from a level 2 user, but it is one above this user's level.
+        val buy = buyButton(1, "￥399")
+        assertEquals(View.VISIBLE, buy.visibility)
+
+        // The button also works for this user: an empty code skips the check, and the next tap
+        // starts the upgrade order.
+        buy.performClick()
+        enterAgentCode("")
+        assertNull(next())
+        buy.performClick()
+
+        val order = next()!!
+        assertEquals("CreateOrderActivity", order.component!!.shortClassName.substringAfterLast('.'))
+        assertEquals(10, order.getIntExtra("TYPE", 0))
+    }
+
+    private fun login(level: String = "2") {
         SettingManager.getInstance().saveUserData(UserData("1001", "13800138000", "游客", "", "cs_13800138000"))
-        // The biz info gives the user level 2, which the buy-button checks compare against.
+        // The biz info gives the user the passed level, which the buy-button checks compare against.
         SettingManager.getInstance().saveUserBiz(
-            Gson().fromJson("""{"id":"1001","level":"2","openid":"cs_13800138000"}""", UserBizInfo::class.java)
+            Gson().fromJson("""{"id":"1001","level":"$level","openid":"cs_13800138000"}""", UserBizInfo::class.java)
         )
     }
 
@@ -157,6 +184,13 @@
         return Robolectric.buildActivity(GoodUpgradeDetailActivity::class.java, next()!!).setup().get()
     }
 
+    private fun buyButton(index: Int, price: String): View {
+        val detail = openLevel(index)
+        // The price shows once the goods have loaded, so the button is not read before that.
+        Screen.waitFor { Screen.texts(detail.window.decorView).contains(price) }
+        return detail.findViewById<View>(R.id.tv_buy)
+    }
+
     private fun enterAgentCode(code: String) {
         val dialog = Screen.dialog()!!
         dialog.findViewById<EditText>(R.id.et_account).setText(code)
